The sender timeline opens and closes its step cards by simulating taps, so what is open depends on history rather than on the order's status. Opening the screen at the condition check or later shows a spurious "cannot change status" toast. Opening it at quantity verification leaves the loading and quantity cards both open. An empty quantity or a missing rating collapses the card that shows the error. The sign-off card is never opened automatically, and each tap on it recreates the pad or scanner. The hand-over to navigation is scheduled on every draw at the trip-started status. Drawing a status should always give the same screen.

Today every step's card is expanded or collapsed by calling performClick on its header layout. That calls statusSelectorFunction, which flips the selector between GONE and VISIBLE and always posts a scroll. The tap listeners also check how far the status has advanced and show the cannot_change_status toast when it is past the card's limit. So orderUpdated, which should describe a status, borrows the user's tap path. It inherits that path's toggling and its toast.

The worst result comes from the payload toggle. payloadLoadingCompleted calls payloadLoadingToggle.setChecked(true). On a fresh screen the toggle is unchecked, so its listener fires. The listener ends with payloadLoadingLayout.performClick(). If the status is PAYLOAD_CONDITION_CHECK, its position is past PAYLOAD_QUANTITY_VERIFICATION. The layout listener therefore takes its else branch and shows the toast before the user has touched anything. This happens on every fresh draw at a status past quantity verification. At PAYLOAD_QUANTITY_VERIFICATION itself the same chain opens the loading selector. The case then runs qtyVerifyLayout.performClick(), which opens the quantity selector as well. Two cards end up open and two scrolls race each other.

The entry bars have the same problem. After OKAY or CANCEL, both handlers call the layout's performClick, which toggles the card. The quantity handler sets an error on qtyVerifyInput when the input is empty and then toggles the card shut. The user never sees the error. The condition handler does the same with the missing-rating error on conditionCheckInput.

The sign-off case has a different defect. The DRIVER_ORDER_SIGNOFF branch calls orderSignoffCard.performClick(), but the click listener sits on orderSignoffLayout, not on the card. The frame is probably never opened for the user at that step. Sign-off is the only step that has to be opened by hand. When it is opened by hand, the listener commits a replace into status_order_signoff_frame on every tap, collapsing taps included. Closing and reopening the card recreates the pad or scanner and throws away a signature in progress.

Finally, the DRIVER_STARTED_TRIP branch posts the delayed hand-over every time that case is drawn. Nothing stops a second draw at that status from scheduling a second NavigationActivity start and a second finish.

The fix I want is to separate "set this state" from "flip this state". A new setSelectorExpanded takes the wanted state and does nothing when the selector is already there. It treats anything other than GONE as open, the same way the old toggle did, so that treatment does not change. It scrolls only when it opens a selector. The scroll delays and offsets are copied from the old toggle: 500 ms and 30 px above the card top, or 1000 ms and the card bottom. statusSelectorFunction stays as the tap path and becomes a thin wrapper that asks for the opposite of the current state. User taps still toggle and still show the toast when a card is locked. The only visible difference for taps on the loading, quantity and condition cards is that collapsing no longer scrolls.

On top of that, showOnlySelector leaves one of the loading, quantity and condition selectors open and closes the other two; null closes all three. Each orderUpdated case from JOB_PAYLOAD_LOADING on calls it instead of performClick. The sealing case, which has no selector of its own, closes all three. The trip-started case does too. DRIVER_DOCUMENT_VERIFICATION keeps its current code, because it never touched a selector. The class comment's promise that unlisted statuses leave the screen alone stays true, because only the listed cases call the helper. I add a sentence to that comment saying the listed cases now fix which card is open.

I considered keeping performClick and guarding it with a visibility check in each case. That would still route through the tap listener's status test and its toast, so the spurious toast would survive. Another option was to stop setChecked from firing the listener by detaching it around the call. That fixes the toast but leaves every other toggle in place. Driving the state explicitly fixes all of them at once. It also makes repeated draws harmless.

The payload toggle listener keeps its status write exactly as it is, guarded by the same position test. Its trailing performClick becomes an explicit collapse when isChecked is true, so the check from payloadLoadingCompleted can only close the loading card. Unchecking by hand now leaves the card alone instead of toggling it. That is also the end of the two-cards-open start at PAYLOAD_QUANTITY_VERIFICATION. The comment in payloadLoadingCompleted that says the check "collapses or opens" the card becomes false, so I reword it.

For the entry bars I keep the switch and the unconditional popBackStack. Its comment, "Runs after every action, CANCEL included", stays true. The collapse after the switch runs unless the action was OKAY and the input failed validation. For quantity that means OKAY with empty text. For condition it means OKAY with a rating of zero or less. The test repeats the same condition the switch uses, so no local flag is needed. The quantity handler's comment claiming the card "is still toggled" is reworded.

For sign-off, openOrderSignoff opens the frame, scrolling to the card bottom as before. It commits the pad or QR fragment only when findFragmentById for status_order_signoff_frame finds nothing there. I move the pad/scan choice and its plain-commit comment into it unchanged. The DRIVER_ORDER_SIGNOFF case calls showOnlySelector(null) and then openOrderSignoff, after the card has been made visible. The tap listener opens through openOrderSignoff when the frame is GONE and otherwise just collapses it, with no transaction. One small difference: with no activity, the helper now returns instead of failing inside the transaction.

The hand-over gets a navigationScheduled field. The first draw at DRIVER_STARTED_TRIP sets it and posts the 3000 ms runnable. Later draws in the same fragment skip the post. A recreated fragment starts with the field false, which is right, because its earlier runnable belonged to a destroyed view. The runnable's body is unchanged.

Take a fresh open at PAYLOAD_CONDITION_CHECK. Today the draw shows the cannot-change toast and opens the condition card. With the new lines, the setChecked(true) listener collapses an already-closed loading selector, which is a no-op. showOnlySelector(conditionCheckSelector) opens condition alone and scrolls to it, and there is no toast. Now take OKAY on the quantity bar with empty input at PAYLOAD_QUANTITY_VERIFICATION. Today the error is set and the card closes. Now the error is set and the card stays open with its arrow still showing expand_less.

A test should check several things. Drawing each listed status on a fresh view leaves exactly the expected selector visible and shows no toast. Drawing it twice gives the same visibility and arrow state. An empty quantity or a zero rating keeps its card open, while CANCEL closes it. Reopening sign-off does not replace the fragment already in the frame. Two draws at DRIVER_STARTED_TRIP post the hand-over once.

@@ -72,6 +72,11 @@
     private Boolean loaded = false;
     private DatabaseReference queryHolder;
     private ValueEventListener jobStatusListener;
+    /**
+     * Set when the hand-over to navigation is scheduled, so a later draw at DRIVER_STARTED_TRIP
+     * does not start a second one.
+     */
+    private boolean navigationScheduled = false;
     private static final String ORDER_KEY = "orderKey";
 
     /**
@@ -163,9 +168,10 @@
                 // causes is what redraws the screen, not this call.
                 queryHolder.setValue(order);
             }
-            // Toggles the selector, so a checked change either collapses or opens the loading
-            // card.
-            payloadLoadingLayout.performClick();
+            // A checked change only ever collapses the loading card, whatever the status, so the
+            // check done by payloadLoadingCompleted never opens it or shows the cannot-change
+            // toast. Unchecking leaves the card as it is.
+            if (isChecked) setSelectorExpanded(payloadLoadingSelector, payloadLoadingArrow, payloadLoadingCard, false, true);
         });
         payloadLoadingValue = view.findViewById(R.id.status_payload_loading_value);
         payloadLoadingProgress = view.findViewById(R.id.status_payload_loading_progress);
@@ -196,7 +202,7 @@
                     switch (action) {
                         case OKAY:
                             // Only a non-empty quantity advances the status. Empty input shows an
-                            // error, but the card is still toggled and the back stack popped
+                            // error and keeps the card open; the back stack is still popped
                             // below.
                             if (!qtyVerifyInput.getText().toString().isEmpty()) {
                                 order.setJobStatus(JobStatus.PAYLOAD_CONDITION_CHECK);
@@ -207,7 +213,9 @@
                         default:
                             break;
                     }
-                    qtyVerifyLayout.performClick();
+                    // The card closes after CANCEL or an accepted quantity, and stays open while
+                    // the error is showing.
+                    if (action != EntryAction.OKAY || !qtyVerifyInput.getText().toString().isEmpty()) setSelectorExpanded(qtyVerifySelector, qtyVerifyArrow, qtyVerifyCard, false, true);
                     // Runs after every action, CANCEL included.
                     getActivity().getSupportFragmentManager().popBackStack();
                 })).commitAllowingStateLoss();
@@ -253,7 +261,9 @@
                         default:
                             break;
                     }
-                    conditionCheckLayout.performClick();
+                    // The card closes after CANCEL or an accepted rating, and stays open while
+                    // the error is showing.
+                    if (action != EntryAction.OKAY || conditionCheckRating.getRating() > 0) setSelectorExpanded(conditionCheckSelector, conditionCheckArrow, conditionCheckCard, false, true);
                     getActivity().getSupportFragmentManager().popBackStack();
                 })).commitAllowingStateLoss();
         } catch (IllegalStateException exception) {}
@@ -282,14 +292,10 @@
             // Sign-off can be opened up to and including DRIVER_STARTED_TRIP. It scrolls to the
             // card bottom rather than the top, because the frame below it gets filled.
             if (order.getJobStatus().getPostion() <= JobStatus.DRIVER_STARTED_TRIP.getPostion()) {
-                statusSelectorFunction(orderSignatureFrame, orderSignoffArrow, orderSignoffCard, false);
-                try {
-                    // Supplier orders whose nominee has no customer id get a signature pad that
-                    // targets DRIVER_ORDER_SIGNOFF. Every other order gets a QR scan. This uses
-                    // plain commit, so a transaction after state is saved throws and is swallowed
-                    // here.
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.status_order_signoff_frame, (order.getSupplier() && order.getNominee().getCustomerId() == null)? SignaturePadFragment.newInstance(order, queryHolder, JobStatus.DRIVER_ORDER_SIGNOFF) : QRCodeScanFragment.newInstance(order, queryHolder)).commit();
-                } catch (IllegalStateException exception) {}
+                // Opening attaches the pad or scanner only when the frame holds none yet, so
+                // closing and reopening keeps a signature or scan in progress.
+                if (orderSignatureFrame.getVisibility() == View.GONE) openOrderSignoff();
+                else setSelectorExpanded(orderSignatureFrame, orderSignoffArrow, orderSignoffCard, false, false);
             } else Toast.makeText(context,  getString(R.string.cannot_change_status), Toast.LENGTH_LONG).show();
         });
 
@@ -320,7 +326,9 @@
      * Each case marks every earlier step completed and makes its own card the in-progress one. The
      * started-at text reads the map entry one status earlier than the case. For example, at
      * PAYLOAD_CONDITION_CHECK it reads the PAYLOAD_QUANTITY_VERIFICATION entry. Statuses not
-     * listed leave the screen as it is.
+     * listed leave the screen as it is. From JOB_PAYLOAD_LOADING on, each case leaves only the
+     * in-progress step's card open and closes the other loading, quantity and condition cards,
+     * so drawing the same status twice gives the same screen.
      */
     private void orderUpdated() {
         switch (order.getJobStatus()) {
@@ -331,18 +339,23 @@
                 conditionCheckCompleted();
                 sealingProcessCompleted();
                 orderSignOffCompleted();
+                // The step cards close; the signature frame stays until the hand-over below.
+                showOnlySelector(null);
                 // After 3000 ms the order is put in DataHolderCommon.currentQuery,
                 // NavigationActivity is started with its queryId, and the host activity is
-                // finished. This happens on any draw at DRIVER_STARTED_TRIP, the first one
-                // included.
-                orderSignatureFrame.postDelayed(() -> {
-                    orderSignatureFrame.setVisibility(View.GONE);
-                    DataHolderCommon.currentQuery = order;
-                    Intent intent = new Intent(context, NavigationActivity.class);
-                    intent.putExtra("queryId", order.getQueryId());
-                    context.startActivity(intent);
-                    if (getActivity() != null) getActivity().finish();
-                }, 3000);
+                // finished. This is scheduled once per fragment, on its first draw at
+                // DRIVER_STARTED_TRIP, the initial one included.
+                if (!navigationScheduled) {
+                    navigationScheduled = true;
+                    orderSignatureFrame.postDelayed(() -> {
+                        orderSignatureFrame.setVisibility(View.GONE);
+                        DataHolderCommon.currentQuery = order;
+                        Intent intent = new Intent(context, NavigationActivity.class);
+                        intent.putExtra("queryId", order.getQueryId());
+                        context.startActivity(intent);
+                        if (getActivity() != null) getActivity().finish();
+                    }, 3000);
+                }
                 // Overrides the text set by orderSignOffCompleted. It reads the stored
                 // DRIVER_ORDER_SIGNOFF entry with no current-time fallback.
                 orderSignoffTimestamp.setText(getString(R.string.completed_at_text, StringManipulation.getFormattedDateTime(order.getJobStatusMap().get(JobStatus.DRIVER_ORDER_SIGNOFF.toString()))));
@@ -354,7 +367,8 @@
                 conditionCheckCompleted();
                 sealingProcessCompleted();
                 orderSignoffCard.setVisibility(View.VISIBLE);
-                orderSignoffCard.performClick();
+                showOnlySelector(null);
+                openOrderSignoff();
                 orderSignoffProgress.setVisibility(View.VISIBLE);
                 orderSignoffIndicator.setVisibility(View.GONE);
                 orderSignoffValue.setText(getString(R.string.status_job_payload_loading_hint));
@@ -365,6 +379,7 @@
                 payloadLoadingCompleted();
                 qtyVerifyCompleted();
                 conditionCheckCompleted();
+                showOnlySelector(null);
                 // The scroll waits 500 ms so the card's top is measured after the visibility
                 // changes below, and it lands 30 px under the viewport top.
                 sealingProcessCard.postDelayed(() -> mainScrollView.smoothScrollTo(0, sealingProcessCard.getTop() - 30), 500);
@@ -381,7 +396,7 @@
                 payloadLoadingCompleted();
                 qtyVerifyCompleted();
                 conditionCheckCard.setVisibility(View.VISIBLE);
-                conditionCheckLayout.performClick();
+                showOnlySelector(conditionCheckSelector);
                 conditionCheckProgress.setVisibility(View.VISIBLE);
                 conditionCheckIndicator.setVisibility(View.GONE);
                 conditionCheckValue.setText(getString(R.string.status_job_payload_loading_hint));
@@ -393,7 +408,7 @@
                 docVerifyCompleted();
                 payloadLoadingCompleted();
                 qtyVerifyCard.setVisibility(View.VISIBLE);
-                qtyVerifyLayout.performClick();
+                showOnlySelector(qtyVerifySelector);
                 qtyVerifyProgress.setVisibility(View.VISIBLE);
                 qtyVerifyIndicator.setVisibility(View.GONE);
                 qtyVerifyValue.setText(getString(R.string.status_job_payload_loading_hint));
@@ -404,7 +419,7 @@
             case JOB_PAYLOAD_LOADING:
                 docVerifyCompleted();
                 payloadLoadingCard.setVisibility(View.VISIBLE);
-                payloadLoadingLayout.performClick();
+                showOnlySelector(payloadLoadingSelector);
                 payloadLoadingProgress.setVisibility(View.VISIBLE);
                 payloadLoadingIndicator.setVisibility(View.GONE);
                 payloadLoadingValue.setText(getString(R.string.status_job_payload_loading_hint));
@@ -424,16 +439,51 @@
         }
     }
 
-    // Toggles the selector's visibility and scrolls the card into view
+    // Toggles the selector's visibility, scrolling the card into view when it opens
     private void statusSelectorFunction(View selector, ImageView arrow, CardView card, Boolean scrollTop) {
-        card.postDelayed(() -> mainScrollView.smoothScrollTo(0, (scrollTop)? card.getTop() - 30 : card.getBottom()), (scrollTop)? 500 : 1000);
-        if (selector.getVisibility() == View.GONE) {
+        setSelectorExpanded(selector, arrow, card, selector.getVisibility() == View.GONE, scrollTop);
+    }
+
+    /**
+     * Opens or closes a selector and sets its arrow to match. A selector already in the wanted
+     * state is left alone, so this can be called on every redraw. Only opening scrolls: after
+     * 500 ms so the card top lands 30 px under the viewport top, or after 1000 ms to the card
+     * bottom.
+     */
+    private void setSelectorExpanded(View selector, ImageView arrow, CardView card, boolean expanded, boolean scrollTop) {
+        if ((selector.getVisibility() != View.GONE) == expanded) return;
+        if (expanded) {
+            card.postDelayed(() -> mainScrollView.smoothScrollTo(0, (scrollTop)? card.getTop() - 30 : card.getBottom()), (scrollTop)? 500 : 1000);
             arrow.setImageResource(R.drawable.ic_expand_less_white_48dp);
             selector.setVisibility(View.VISIBLE);
         } else {
             arrow.setImageResource(R.drawable.ic_expand_more_white_48dp);
             selector.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the given selector open and closes the others among the loading, quantity and
+     * condition selectors. Null closes all three. The sign-off frame is not touched.
+     */
+    private void showOnlySelector(@Nullable View openSelector) {
+        setSelectorExpanded(payloadLoadingSelector, payloadLoadingArrow, payloadLoadingCard, payloadLoadingSelector == openSelector, true);
+        setSelectorExpanded(qtyVerifySelector, qtyVerifyArrow, qtyVerifyCard, qtyVerifySelector == openSelector, true);
+        setSelectorExpanded(conditionCheckSelector, conditionCheckArrow, conditionCheckCard, conditionCheckSelector == openSelector, true);
+    }
+
+    /**
+     * Opens the sign-off frame and fills it once. Supplier orders whose nominee has no customer id
+     * get a signature pad that targets DRIVER_ORDER_SIGNOFF. Every other order gets a QR scan. A
+     * frame that already holds one keeps it. This uses plain commit, so a transaction after state
+     * is saved throws and is swallowed here.
+     */
+    private void openOrderSignoff() {
+        setSelectorExpanded(orderSignatureFrame, orderSignoffArrow, orderSignoffCard, true, false);
+        if (getActivity() == null || getActivity().getSupportFragmentManager().findFragmentById(R.id.status_order_signoff_frame) != null) return;
+        try {
+            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.status_order_signoff_frame, (order.getSupplier() && order.getNominee().getCustomerId() == null)? SignaturePadFragment.newInstance(order, queryHolder, JobStatus.DRIVER_ORDER_SIGNOFF) : QRCodeScanFragment.newInstance(order, queryHolder)).commit();
+        } catch (IllegalStateException exception) {}
     }
 
     /**
@@ -459,8 +509,8 @@
         payloadLoadingValue.setText(getString(R.string.payload_loading_completed));
         payloadLoadingDivider.setVisibility(View.VISIBLE);
         payloadLoadingTimeline.setVisibility(View.VISIBLE);
-        // Checking the toggle here triggers its listener, which collapses or opens the loading
-        // card.
+        // Checking the toggle here triggers its listener when it was unchecked, which only
+        // collapses the loading card.
         payloadLoadingToggle.setChecked(true);
         if (order.getJobStatusMap().containsKey(JobStatus.JOB_PAYLOAD_LOADING.toString())) payloadLoadingTimestamp.setText(getString(R.string.completed_at_text, StringManipulation.getFormattedDateTime(order.getJobStatusMap().get(JobStatus.JOB_PAYLOAD_LOADING.toString()))));
         else payloadLoadingTimestamp.setText(getString(R.string.completed_at_text, StringManipulation.getFormattedDateTime(System.currentTimeMillis())));
